The salvage list offers an entry for every item that has salvage info, whether or not the current station can salvage it. With a full backpack, the player has to pick the usable entries out from the ones this station cannot take. The screen that owns the list should be able to ask for only the items this station can salvage, and to find out whether that is in force. It stays off by default, so today's list is unchanged. When only unsuitable items remain, the empty-list notice should point to the station rather than say there are no salvage items.

Once the inventory filter has dropped salvage-prevented items, the only salvage test an item meets before it is sorted into a group is whether its data carries a `salvageInfo`. A null there skips the item, and anything else goes on to the item type checks. That answers whether the item can be salvaged at all, not whether this station can do it. The list knows its `station`, but that plays no part in which items reach a group.

The right question already has an owner. The salvage service's `canSalvage` takes an item and a station, and the list's entries probably rely on it already for their own condition. I use the same call for the new option, so that an entry's state and its presence in the list cannot follow different rules. Working out station suitability from the salvage info here would be a second copy of that rule, and it could drift.

The test belongs right after the null check and before the item type is read. There it runs once per inventory item, ahead of all five groups, so no group needs its own version. It also means `canSalvage` is only asked about items that do have salvage info. I considered hiding finished entries with `setVisible` instead, but a group holding only hidden entries would still count as non-empty, which would leave bare headings and defeat the empty notice. Keeping the items out of the groups avoids both.

The option is a boolean field that starts false, with a setter and a getter. I prefer that to another constructor parameter, because a player would want to flip it while the screen is open, and because the salvage contents pane that builds the list keeps compiling as it is. The setter calls `refresh` so that the change takes effect at once, and returns early when the value is already the requested one, since rebuilding every entry for nothing would be wasteful. The getter lets a checkbox or button show the current state. That control still has to be added on the owning screen; this change only gives it something to drive.

The empty notice needs care. Today it always draws "No salvage items". With the option on, a player whose only candidates do not suit this station would read that and conclude that the backpack holds nothing worth salvaging, which is false. So I record whether the option left anything out, and draw "Nothing to salvage at this station" in that case. The record is cleared at the start of `refreshItems`, otherwise a notice from an earlier rebuild could survive after the option is switched off or the item is gone.

Take a backpack with a sword the station accepts and a staff it does not, both with salvage info. Under the present lines both pass the null check and both are listed. With the option off the result is the same, because the new condition stops at the false flag and never calls the service. With it on, `canSalvage` is false for the staff, so only the sword is listed. If the staff is the only item, the option on gives an empty list with the station notice. If the backpack is empty, nothing is recorded as left out and the old text is drawn even with the option on.

Two limits are worth stating. Suitability is decided when the list is rebuilt, so an item that becomes salvageable while the screen is open appears at the next `refresh`, and I say so in the setter's comment. Also, if the details panel is showing an item that the option then leaves out, it probably goes on showing it; I leave that alone, as the item is still in the inventory. The new notice text probably needs an entry in the translations as well, which has to be checked.

A test should pin down that the default lists both items, that switching the option on leaves only the suitable one, that switching it off brings the other back, and that the record of left-out items is cleared between rebuilds. The two notices deserve one case each: only unsuitable items, and no items at all.

@@ -65,6 +65,16 @@
      * getContentsHeight.
      */
     private int contentHeight;
+    /**
+     * When true, items that cannot be salvaged at this station get no entry. Off by default, so
+     * every item with salvage info is listed.
+     */
+    private boolean hideUnsalvageable = false;
+    /**
+     * Whether the last refresh left out at least one item because of hideUnsalvageable. Selects
+     * the text of the empty-list notice.
+     */
+    private boolean hasHiddenItems = false;
 
     public SalvagePaneSalvageList(int x, int y, int width, int height, GameContextService service, SalvagePaneSalvageDetails salvagePaneSalvageDetails, PlayerInventory playerInventory,
             CraftingStationType station) {
@@ -160,6 +170,7 @@
 
     private void refreshItems() {
         PanelBuilder.removeItems(childItems);
+        hasHiddenItems = false;
 
         // Leaves out equipped, alternate, favorite, salvage-prevented and quest items. Sorting
         // here with nameComparator gives every group the same name order.
@@ -189,6 +200,13 @@
             if (item.itemStack.itemData.salvageInfo == null)
                 continue;
 
+            // Checked once per inventory item, before grouping, so that a group left without
+            // entries counts as empty.
+            if (hideUnsalvageable && !service.salvageService.canSalvage(item, station)) {
+                hasHiddenItems = true;
+                continue;
+            }
+
             ItemType itemType = itemData.itemType;
 
             // The checks run in order and the first match wins. Anything that is not a weapon,
@@ -265,6 +283,24 @@
         }
     }
 
+    /**
+     * Chooses between listing every item with salvage info (false, the default) and only those
+     * that can be salvaged at this station (true). A changed value rebuilds the list at once.
+     * Whether an item can be salvaged is decided during a refresh, so an item that becomes
+     * salvageable later appears with the next one.
+     */
+    public void setHideUnsalvageable(boolean hideUnsalvageable) {
+        if (this.hideUnsalvageable == hideUnsalvageable)
+            return;
+
+        this.hideUnsalvageable = hideUnsalvageable;
+        refresh();
+    }
+
+    public boolean isHideUnsalvageable() {
+        return hideUnsalvageable;
+    }
+
     public void deselectListItems() {
         PanelBuilder.listDeselect(childItems);
     }
@@ -322,7 +358,14 @@
             g.setColor(Color.white);
             g.setFont(Utils.uiScale(DefinedFonts.Text16));
             int padding = DefinedUIConstants.getScaledContentAreaPadding();
-            g.drawString(L("No salvage items"), padding, padding);
+            // Items left out by hideUnsalvageable are still in the inventory, so the notice names
+            // the station as the reason instead of claiming there are none.
+            if (hasHiddenItems) {
+                g.drawString(L("Nothing to salvage at this station"), padding, padding);
+            }
+            else {
+                g.drawString(L("No salvage items"), padding, padding);
+            }
             return;
         }
 
